The favorites screen remembers which tab was last selected (it is stored every time the page changes), but that memory is never used to bring the user back there. After reopening the screen, or after switching to another favorite category from the drawer, the pager always lands on the first page, even when a page with the remembered name exists. The screen should reopen on the last selected tab whenever a page with that name is present, without animating, and fall back to the first page when there is none.

Today `onTabSelected` runs on every page change through the page-change listener. It takes the `CategoryCount` on the selected page, copies its name into the `lastTabKey` field and writes it under "last_fav_tab_key" through `AppConfig`. Within the activity, nothing reads that stored value back to decide which page to show. `onCreateLoader` does pass it to `FavCategoryLoader`, but `onLoadFinished` ignores it when deciding the position. `onLoadFinished` calls `viewPager.setAdapter(adapter)` on every load, which puts the pager back on the first page, then calls `adapter.setSeasons(result.getData())` and sets up the tab strip. The `lastTabKey` field starts as an empty string and is only read right after it is written, to store it.

The cause is simply that the restore half of the feature was never built. Because `setAdapter` resets the pager on every delivered result, restarting the loader from the drawer also throws away the user's position, not just a fresh launch.

Here is an example. A category has pages named "all", "movies" and "serials", and the user swipes to "serials", so "serials" is stored. On the next launch, `onCreate` starts the loader, the result arrives, `setAdapter` runs and the pager shows "all" at position 0. The stored value still says "serials" until the user swipes again. With the change, once the data is set, the pager moves to position 2 and the tab strip follows.

I will restore the tab inside `onLoadFinished`, right after `setSeasons` and before `tabLayout.setupWithViewPager`. Setting up the strip builds tabs from the pager's current item, so moving the pager first means the strip starts with the right tab highlighted. The restore only runs when `result` is non-null, which is the same condition that guards `setSeasons`. That way it never looks at pages that were not refreshed.

Two small private helpers do the work. The first finds the position of the page whose `CategoryCount` name equals a given name, using only `adapter.getCount()` and `adapter.getSeasonItem(i)`, which the file already calls. It returns -1 for an empty name, a missing adapter or no match. The second moves the pager there with `setCurrentItem(position, false)`, so there is no scroll animation on load. It skips the call when the pager is already on that page.

The field also needs a real starting value. In `onCreate` I will set `lastTabKey` from the same "last_fav_tab_key" setting, with the same "all" default that `onCreateLoader` uses, so the first delivered result can be matched. I considered carrying the tab name in the saved instance state the way "category" is carried. However, `onTabSelected` already persists every change immediately, so the stored setting is always at least as fresh, and a second source would only raise the question of which one wins.

Moving the pager fires `onPageSelected`, which calls `onTabSelected` again and rewrites the same name. That is harmless and keeps the stored value consistent. When no page matches, for example because the default "all" is not a page name or because a category switch leads to one without a page of that name, the pager stays on position 0. Nothing fires in that case, so the remembered name is kept. If the user later returns to a category that has that page, it is restored again. Matching is an exact, case-sensitive `equals` on the name, the same value that `onTabSelected` stores.

A result with code 201 is still dropped early when an adapter exists. In that case the pages and the current position stay as they are, which is already correct. The existing comment about re-setting the adapter becomes incomplete, because the pager no longer simply stays on the first page. I will extend that comment, and the field's doc comment, to say that `onLoadFinished` now uses the name.

Nothing outside the activity changes. The launch intent is built only from the class, and no stored key or format changes. The loader still receives the same arguments, and the menu and sort-order handling are untouched.

A test should pin down three cases. First, with "serials" stored and pages "all", "movies" and "serials", the pager ends on index 2 after the load and the tab strip shows the same tab selected. Second, with a stored name that no page has, the pager stays on index 0 and the stored value is unchanged. Third, switching category through the drawer to one that also has a "serials" page lands on that page rather than the first one.

@@ -66,7 +66,8 @@
 
     /**
      * Name of the last selected CategoryCount. onTabSelected also stores it under
-     * "last_fav_tab_key".
+     * "last_fav_tab_key", onCreate reads it back from there, and onLoadFinished moves the pager
+     * to the page with this name when one exists.
      */
     private String lastTabKey = "";
 
@@ -181,9 +182,13 @@
             adapter.setMediaId(category.getKey());
 
         // Setting the adapter again on every load makes the pager rebuild its pages for the new
-        // data.
+        // data and go back to the first page, so the last selected tab is restored afterwards.
         viewPager.setAdapter(adapter);
-        if (result != null) adapter.setSeasons(result.getData());
+        if (result != null) {
+            adapter.setSeasons(result.getData());
+            // Restored before the tab strip is set up so the strip starts on the same page.
+            restoreLastTab();
+        }
         if (tabLayout != null) {
             // The tab strip is hidden when there is at most one page, for example a single
             // CategoryCount.
@@ -199,6 +204,33 @@
         if (category != null) {
             lastTabKey = category.getName();
             AppConfig.putString(getApplicationContext(), "last_fav_tab_key", lastTabKey);
+        }
+    }
+
+    /**
+     * Returns the page whose CategoryCount name equals the given tab name, or -1 if the name is
+     * empty, there is no adapter yet or no page has that name.
+     */
+    private int findTabPosition(String tabName) {
+        if (adapter == null || TextUtils.isEmpty(tabName)) return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CategoryCount item = adapter.getSeasonItem(i);
+            if (item != null && tabName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page named by lastTabKey without animation. If no page has that
+     * name, the pager stays where it is and the remembered name is kept for later loads.
+     */
+    private void restoreLastTab() {
+        int position = findTabPosition(lastTabKey);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -261,6 +293,10 @@
         }
         if (TextUtils.isEmpty(categoryKey))
             categoryKey = AppConfig.getString(getApplicationContext(), "last_fav_cat", "favorites");
+
+        // The tab to reopen comes from the same stored value and default that onCreateLoader
+        // passes to the loader.
+        lastTabKey = AppConfig.getString(getApplicationContext(), "last_fav_tab_key", "all");
 
         FavCategory[] categories = CategoryUtils.getFavoriteCategories(getApplicationContext());
         for (FavCategory category : categories) {
